The tests for ColorFixupVisitor cover too few of the inputs it has to pass over. A visited-link style without a text color is only tried when it sits on both the style sheet and the computed style, so a visitor that fails when just one of them carries it would go unnoticed. Likewise, only one styled range without a computed style is tried per text. We want each link style placement checked separately, and a text with several such ranges, one of them at the very start and one styled as a link. The existing checks must stay.

The link test builds a box whose visited-link style holds only a bold font weight. It puts that one value in two places: on the descriptor of the style sheet assigned to box, and on boxComputed, the computed style stored for box. It then asserts that visitElement returns true. The comment says so directly: neither place offers a text color. That is a fair case, but it is the only arrangement tried, and it is the most symmetrical one.

The weakness is that having the value in both places hides which place the visitor reads. Suppose the visitor finds the link style on the style sheet and then expects the computed style to have a matching entry. With both filled in, that expectation holds and the test passes. With the value only on the sheet, boxComputed is empty and the same visitor could fall over. The opposite mistake, starting from the computed style and trusting the sheet, is hidden in the same way. I do not know that either mistake exists; the point is that the present test could not tell.

So I want three placements: both, sheet only and computed only. They differ in exactly two assignments, and the rest of the tree is identical. Three copies of that setup would bury the difference, so I turn the existing body into a private helper, visitBoxWithColorlessLinkStyle, which takes one flag per place and returns what visitElement returns. The existing test name stays and passes true for both flags, so it builds the same tree and makes the same assertion as before. Two new tests pass one true and one false each.

Boolean flags are not the prettiest parameters, but here their names match the two places exactly and each call sits under a test name that spells out the placement. JUnit's parameterized tests would be the other natural shape. They usually come from a separate artifact, though, and only the core API is clearly in use here, so I prefer plain test methods that need no new dependency. Separate methods also give each placement its own failure, where a loop inside a single test would stop at the first one.

Taking the sheet-only case through with values: the link style is a composite with FONT_WEIGHT set to bold. Today LINK_VISITED_STYLE goes on both the sheet and boxComputed every time. With onStyleSheet true and onComputedStyle false, the sheet carries the bold link style and boxComputed stays an empty ComputedStyle, which is still stored for box. The expected result is true. In the computed-only case the box still gets its style sheet, only with nothing set on its descriptor. I keep the sheet assigned on purpose, because a box with no sheet at all is a different question from a sheet without a link style, and mixing the two would blur what a failure means.

The text side has a similar gap. The header describes a single styled range with no computed style of its own. One range cannot show whether the visitor carries on properly after passing one over, and it gives no sign about a range that begins at the first character. I add a case with two ranges in "abcdef", one from getStyleRange(0, 1) and one from getStyleRange(2, 3). The first has a source with TEXT_COLOR 0xFF808080L; the second has a source whose visited-link style again sets only the bold weight. Only parent and text go into elementStyles, so neither range has a computed style, and visitLink should return true.

Giving the two ranges different sources matters more than the count alone. The first has a color the visitor might want to act on, and the second has a link style with no color, so the second range meets both reasons for passing over at once. This test keeps its own setup and does not share a helper with the single-range one, since the two trees differ in styles as well as in ranges and a helper would need more parameters than it saves.

The assertions remain on the return value. I considered also checking that the computed styles are unchanged after the visit, but whether the visitor or WritableStyleView may legitimately write something there is not settled by these tests, so such a check would invent a rule. Returning true without throwing is the contract the header already states, and the new cases hold the visitor to exactly that.

The header comment speaks of two trees and of both cases, which stops being true, so it has to describe two groups and the variations within them. The comment above the computed style assignment also needs rewording, because the value is no longer always in both places. The visitor probably handles all of the new arrangements already, but that still has to be checked by running them; if one fails, the fault is most likely in the visitor, and the test should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
- * Tests ColorFixupVisitor on two small trees, each with an empty ComputedStyle on the parent. In
- * the first, a container's visited-link style sets only a font weight. In the second, a styled
- * range of a text container has no computed style of its own. In both cases the visit is expected
- * to return true rather than fail.
+ * Tests ColorFixupVisitor on small trees, each with an empty ComputedStyle on the parent. In the
+ * first group, a container's visited-link style sets only a font weight, and it sits on the style
+ * sheet, on the computed style, or on both. In the second group, one or more styled ranges of a
+ * text container have no computed style of their own. In every case the visit is expected to
+ * return true rather than fail.
  */
 package com.amazon.layout.floating;
 
@@ -28,6 +29,21 @@
 
     @Test
     void skipsALinkStyleWithoutATextColor() {
+        assertTrue(visitBoxWithColorlessLinkStyle(true, true));
+    }
+
+    @Test
+    void skipsAColorlessLinkStyleFoundOnlyOnTheStyleSheet() {
+        assertTrue(visitBoxWithColorlessLinkStyle(true, false));
+    }
+
+    @Test
+    void skipsAColorlessLinkStyleFoundOnlyOnTheComputedStyle() {
+        assertTrue(visitBoxWithColorlessLinkStyle(false, true));
+    }
+
+    // Visits a box whose link style has no text color. The flags say which places carry that style.
+    private static boolean visitBoxWithColorlessLinkStyle(boolean onStyleSheet, boolean onComputedStyle) {
         BookDocument book = new BookDocument();
         BookFactory factory = book.getModelFactory();
         LayoutContainer parent = factory.createLayoutContainer();
@@ -40,20 +56,24 @@
         PropertyValue2 linkStyle = book.getValueFactory().createEmptyValue();
         linkStyle.getComposite().setProperty(PropertyKey.FONT_WEIGHT, book.getValueFactory().createStringValue("bold"));
         ViewSource boxStyle = factory.createStyle("box");
-        boxStyle.getDescriptor().setProperty(PropertyKey.LINK_VISITED_STYLE, linkStyle);
+        if (onStyleSheet) {
+            boxStyle.getDescriptor().setProperty(PropertyKey.LINK_VISITED_STYLE, linkStyle);
+        }
         box.setStyleSheet(boxStyle);
 
         HashMap<ContentItem, ComputedStyle> elementStyles = new HashMap<>();
         elementStyles.put(parent, new ComputedStyle());
         ComputedStyle boxComputed = new ComputedStyle();
-        // The same linkStyle value is put both on the style sheet and on box's computed style, so
+        // The style sheet and box's computed style can only ever get this same linkStyle value, so
         // neither place offers a text color for the link.
-        boxComputed.setProperty(PropertyKey.LINK_VISITED_STYLE, linkStyle);
+        if (onComputedStyle) {
+            boxComputed.setProperty(PropertyKey.LINK_VISITED_STYLE, linkStyle);
+        }
         elementStyles.put(box, boxComputed);
         ColorFixupVisitor visitor = new ColorFixupVisitor(book,
                 new WritableStyleView(elementStyles, new HashMap<>(), new HashMap<>()), new StyleCacheManager(book));
 
-        assertTrue(visitor.visitElement(box));
+        return visitor.visitElement(box);
     }
 
     @Test
@@ -82,4 +102,33 @@
 
         assertTrue(visitor.visitLink(text));
     }
+
+    @Test
+    void skipsSeveralStyleEventsWithoutAComputedStyle() {
+        BookDocument book = new BookDocument();
+        BookFactory factory = book.getModelFactory();
+        LayoutContainer parent = factory.createLayoutContainer();
+        ScrollableContainer text = factory.createScrollableContainer();
+        parent.addChild(text);
+        text.setText("abcdef");
+        // The first range begins at the first character and has a text color.
+        ViewSource colorStyle = factory.createStyle("color");
+        colorStyle.getDescriptor().setProperty(PropertyKey.TEXT_COLOR, book.getValueFactory().createLongValue(0xFF808080L));
+        text.getStyleRange(0, 1).setSource(colorStyle);
+        // The second range has a link style without a text color.
+        PropertyValue2 linkStyle = book.getValueFactory().createEmptyValue();
+        linkStyle.getComposite().setProperty(PropertyKey.FONT_WEIGHT, book.getValueFactory().createStringValue("bold"));
+        ViewSource linkSpanStyle = factory.createStyle("link");
+        linkSpanStyle.getDescriptor().setProperty(PropertyKey.LINK_VISITED_STYLE, linkStyle);
+        text.getStyleRange(2, 3).setSource(linkSpanStyle);
+
+        // Neither range gets a computed style.
+        HashMap<ContentItem, ComputedStyle> elementStyles = new HashMap<>();
+        elementStyles.put(parent, new ComputedStyle());
+        elementStyles.put(text, new ComputedStyle());
+        ColorFixupVisitor visitor = new ColorFixupVisitor(book,
+                new WritableStyleView(elementStyles, new HashMap<>(), new HashMap<>()), new StyleCacheManager(book));
+
+        assertTrue(visitor.visitLink(text));
+    }
 }
